The home screen can only be launched on whatever tab it shows by default. A screen that wants to send the user to the character or mine tab has no way to say so, and the user has to find the tab by hand. Let callers optionally name the tab when they launch the home screen, using public names for the four tabs, and honour the request when a running home screen receives the launch as well. Launches that name no tab must behave as they do today, and a position that matches no tab should be ignored.

The launcher in the companion object takes an activity, builds a bare Intent for MainActivity and hands it to ActivityNavigator. The intent carries nothing, so the new screen cannot learn what the caller wanted. On the receiving side, the pager setup ends by binding the navigator and registering the tab listener. Nothing there picks a page, so the screen settles on the pager's own starting page. Both ends need a small addition: a way to state the tab and a place that reads it.

The tabs already have a natural identifier. The comment in initTabs fixes the order as car, advanced, character, mine, and says that a tab's position is used directly as the pager index. I therefore expose four integer constants, 0 to 3, rather than an enum that would need converting back to an index. The price is that the order is now stated in one more spot, so the comment in initTabs has to mention the constants too. Someone who reorders the tabs and forgets them would send callers to the wrong page.

The request itself should be nullable, not defaulted to the first tab. A default of 0 would look harmless on a fresh launch, but it would make a plain launch indistinguishable from an explicit request for the car tab. If a plain launch reached a screen where the user was on mine, it would pull them away. With null as the default, no extra is written, and the intent is the same as it is now. SplashActivity calls MainActivity.start(this), and that keeps compiling and sends the same bare intent. I also want the one-argument form to remain for any Java caller, which JvmOverloads provides.

For a fresh launch, the right moment to apply the request is the end of initViewPager, after the navigator is bound and the listener is registered. The comment there says that binding lets the navigator follow the pager, so moving the pager should bring the highlighted tab along. Selecting earlier, before the bind, would leave that to whatever the navigator does when it is first attached. I pass false for smooth scrolling, because sliding across pages nobody asked for looks wrong on a launch. Tab taps keep their own smooth scrolling.

A launch can also be delivered to an instance that already exists, depending on the launch mode and the intent flags, which I would still check in the manifest and in ActivityNavigator. In that case the pager setup does not run again and the request would be lost silently. Overriding onNewIntent and sending the incoming intent through the same helper closes that gap. I leave the activity's stored intent alone, since the helper takes the intent as a parameter and nothing in this feature needs the stored one replaced.

Two examples show the difference. Today a caller that wants the mine tab can only write start(activity), and the screen opens on its usual page. Afterwards start(activity, MainActivity.TAB_MINE) writes 3 into the intent, the helper reads 3, finds it within 0 to 3 and sets the pager to page 3. With start(activity) there is no extra, the helper reads its fallback of -1, the range check fails and the pager is not touched. A stray value such as 7 fails the same check and is ignored, where clamping would quietly open the last tab instead.

Recreation deserves a thought, because the launching intent survives it. The helper selects the originally requested page again during setup, and the pager then probably restores its own saved position on top, so a user who has since moved elsewhere should stay there. That depends on the setup running before state restoration, so it is worth confirming by rotating the device.

A test should pin down that a plain start adds no extra, that each of the four constants lands on the matching page with the matching tab highlighted, and that -1 and 7 leave the page unchanged. It should also deliver a new intent to a running screen twice: once with a tab, which must switch the page, and once without, which must leave the current page in place.

@@ -51,11 +51,29 @@
 class MainActivity : BaseActivity<SimpleViewModel, ActivityMainBinding>() {
     companion object {
         /**
+         * Tab positions that start accepts, counted from the left.
+         */
+        const val TAB_CAR = 0
+        const val TAB_ADVANCED = 1
+        const val TAB_CHARACTER = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Int extra with the requested tab position; absent when the caller named no tab.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
          * Launches the home screen from the given activity through ActivityNavigator's shared
-         * instance, with no extras.
-         */
-        fun start(activity: Activity) {
+         * instance. The tab is one of the TAB_ constants; when it is null the intent carries no
+         * extras and the screen keeps its usual page.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, tab: Int? = null) {
             val intent = Intent(activity, MainActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             ActivityNavigator.instance.startActivity(activity, intent)
         }
     }
@@ -118,8 +136,8 @@
 
     private fun initTabs() {
         // Tab order from the left is car, advanced, character, mine. It must match the fragment
-        // order in MainPagerAdapter, because a selected tab's position is used directly as the
-        // pager index.
+        // order in MainPagerAdapter and the TAB_ constants, because a selected tab's position is
+        // used directly as the pager index.
         val builder = binding.pageNavigationView.builder()
         builder.addTab(createTab(R.drawable.tab_1_nor, R.drawable.tab_1_pre, getString(R.string.main_car_text)))
         builder.addTab(createTab(R.drawable.tab_2_nor, R.drawable.tab_2_pre, getString(R.string.main_advanced_text)))
@@ -144,6 +162,19 @@
         // pager from tab taps with smooth scrolling.
         tabNavigator?.bind(binding.viewPager)
         tabNavigator?.addOnTabSelectedListener(TabSelectedListener())
+        // Runs after the bind so that the navigator follows the pager to the requested tab.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by the launch intent, without scrolling. An intent that names no tab, or
+     * a position that matches none, leaves the current page as it is.
+     */
+    private fun openRequestedTab(launchIntent: Intent?) {
+        val tab = launchIntent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (tab in TAB_CAR..TAB_MINE) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun createTab(@DrawableRes normalIcon: Int, @DrawableRes selectedIcon: Int, title: String): TabItemView {
@@ -225,6 +256,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch delivered to this running screen does not set up the pager again, so its
+        // requested tab is applied here.
+        openRequestedTab(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
